When a request on the About us screen goes wrong, nothing is left behind to diagnose it. A failed check for a new version, a failed release-notes request or a failed agreement request shows a generic toast and the exception is thrown away. A rejected answer shows only the server's message, without its code. When the release notes fall back to another version or come back empty, it happens silently. Failures and fallbacks should be recorded in the device log with enough context to tell which request failed and why. What the user sees must stay the same.

All three public methods of the view model follow the same pattern. They subscribe a CommonObserver to a request built by the nested AboutUsModel. In onNext they post to a LiveData when the code is 200 and data is present, and otherwise toast response.getMsg(). In onError they toast R.string.request_fail. The comment in versionUpgrade's onError says it plainly: onError does not call super.onError, so the toast is the only reaction to a failure, and the other two methods do the same. The Throwable handed to onError is therefore dropped in every case.

That is the gap. A timeout, an SSL problem, a JSON mapping error on VersionUpgradeBean or UpgradeLogBean, or an NPE inside onNext that RxJava routes to onError all end up as the same request_fail toast. Nothing anywhere records the cause. The rejected-answer branch has a similar problem. The toast shows only the server message, which may be empty or generic. The code is lost, and so is whether a 200 arrived with null data.

upgradeLog has a quieter version of the same problem. The loop keeps the first entry as a fallback and replaces it with any entry whose version equals the running version name. When the running version is missing from the history, for example content [1.3.0, 1.2.0, 1.1.0] with version 2.0.0, the screen opens the 1.3.0 notes as if they belonged to this build. When the list is empty, nothing is posted, so tapping the entry does nothing and gives no feedback. Neither case leaves a trace today, and both are exactly the ones worth knowing about when a user says the notes are wrong or the button is dead.

I want every non-success path to write one log line with the request name and the relevant detail. The user-facing behaviour must stay exactly as it is: same toasts, same values posted, same order. For logging I use android.util.Log with a single TAG constant named after the class. It is part of the platform the view model already builds on, it is filterable by tag in logcat, and it needs no setup. The utility library that provides AppUtils probably has its own logger too, but its output depends on a global configuration I would have to check. For a handful of warnings the platform logger is the more predictable choice.

To keep the three observers from repeating the same formatting, I add two small private static helpers next to onCleared. logRejected takes a request label and a BaseObjectBean<?>, and writes a warning with the code, the message and whether data was present. logFailed takes the label and the Throwable, and writes an error with the stack trace attached. I considered a shared abstract observer that logs in onError. But the observers differ in their onNext, each already overrides onError without calling super, and changing the CommonObserver base would reach far beyond this screen. Two helpers keep the change local.

The rejected branch in each onNext gets a logRejected call just before the existing toast. versionUpgrade labels itself "versionUpgrade" and upgradeLog labels itself "upgradeLog". queryAgreementContent includes type.getType() in its label, because the activity calls it for both the privacy policy and the customer statement, and a log line that does not say which one failed is of little use. The type parameter is never reassigned, so the anonymous observer can capture it. Each onError gets a logFailed call before the toast. The comment in versionUpgrade's onError, which claims the toast is the only reaction, becomes false, so I rewrite it to say the log now records the failure alongside the toast.

In upgradeLog I keep the selection rule exactly as it is and only observe it. I read the running version once into a local and compute, per entry, whether it matches. A separate flag records whether any entry matched. An entry replaces shown when shown is still null or the entry matches, which is the same condition as before. After the loop, an empty result logs a warning that the history has no entries, and nothing is posted, as before. A non-empty result with no match logs a warning naming the running version and the version shown instead, and then posts as before. A matching result posts without logging, because that is the normal case. The explanatory comment above the loop stays true, and I extend it to say that the fallback and the empty list are logged.

Two examples make the difference concrete. Suppose the version check returns code 500 with message "busy" and no data. Today the user sees a "busy" toast and nothing else happens. Afterwards the user sees the same toast, and logcat under the class tag shows "versionUpgrade rejected: code=500, msg=busy, hasData=false". Suppose instead the release notes return [1.3.0, 1.2.0, 1.1.0] while the app runs 2.0.0. Today mUpgradeLog receives the 1.3.0 entry silently. Afterwards it receives the same entry, and a warning reads "upgradeLog: no entry for version 2.0.0, showing 1.3.0 instead".

There are some edge cases. A 200 answer with null data goes down the rejected branch in all three methods. Its log line shows code=200 and hasData=false, which separates it from a real server error better than the toast can. The helpers take BaseObjectBean<?> and only call getCode, getMsg and getData, so they work for all three response types. Log.e with a Throwable prints the stack trace, which is what is missing today. None of the logged values is a secret. The agreement type and version names are already sent in the request bodies. The class header comment says a failed request only toasts and posts nothing, so it also needs updating to mention that rejected answers are logged with their code and failures with their throwable.

Nothing outside the file changes. The public LiveData fields and method signatures stay as they are, so the activity's observers and calls compile and behave identically. The request bodies, query parameters and endpoints in UpgradeService and AboutUsModel are untouched, so nothing the server relies on moves. The CompositeDisposable handling is unchanged as well.

A test should pin down the upgradeLog selection on the three interesting inputs: a list containing the running version, a list without it, and an empty list. It should assert that the posted value is the same as before in each case, and that only the second and third produce a warning. For the rejected and failed paths, a test with a stubbed observable should check that the toast and LiveData behaviour are unchanged and that exactly one log line carrying the request label is written. For the agreement request, that label should include the clause code.

@@ -1,13 +1,15 @@
 /*
  * Each public method sends one request through the nested AboutUsModel and posts the needed part
- * of a 200 answer with data to its LiveData. Any other code shows the server's message as a toast.
- * A failed request shows the request_fail toast and posts nothing. Every subscription is added to
+ * of a 200 answer with data to its LiveData. Any other code shows the server's message as a toast
+ * and is logged with its code. A failed request shows the request_fail toast, logs the throwable
+ * and posts nothing. Every subscription is added to
  * one CompositeDisposable that onCleared clears, so pending requests are dropped when the
  * ViewModel is destroyed.
  */
 package com.cyvavan.home.me.viewmodel;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
@@ -44,6 +46,8 @@
  */
 public class AboutUsViewModel extends AndroidViewModel {
 
+    private static final String TAG = "AboutUsViewModel";
+
     public MutableLiveData<VersionUpgradeBean> mShowUpgradeDialog = new MutableLiveData<>();
     public MutableLiveData<String> mPath = new MutableLiveData<>();
     public MutableLiveData<UpgradeLogBean.ContentBean> mUpgradeLog = new MutableLiveData<>();
@@ -75,14 +79,16 @@
                 if (response.getCode() == 200 && response.getData() != null) {
                     mShowUpgradeDialog.setValue(response.getData());
                 } else {
+                    logRejected("versionUpgrade", response);
                     MToast.makeShort(response.getMsg());
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // This onError does not call super.onError, so the toast is the only reaction to a
-                // failed check; the other two methods do the same.
+                // This onError does not call super.onError, so besides the toast only the log
+                // records a failed check; the other two methods do the same.
+                logFailed("versionUpgrade", e);
                 MToast.makeShort(R.string.request_fail);
             }
         });
@@ -103,6 +109,7 @@
             @Override
             public void onNext(BaseObjectBean<UpgradeLogBean> response) {
                 if (response.getCode() != 200 || response.getData() == null) {
+                    logRejected("upgradeLog", response);
                     MToast.makeShort(response.getMsg());
                     return;
                 }
@@ -110,19 +117,34 @@
                 // whose version equals the running version name, so the last match wins. With
                 // content [1.3.0, 1.2.0, 1.1.0] and version 1.2.0 it picks 1.2.0. With version
                 // 2.0.0 it keeps 1.3.0. An empty list leaves it null, and nothing is posted.
+                // Both the fallback and the empty list are logged, since neither shows up as an
+                // error on screen.
+                String version = AppUtils.getAppVersionName();
                 UpgradeLogBean.ContentBean shown = null;
+                boolean matched = false;
                 for (UpgradeLogBean.ContentBean log : response.getData().getContent()) {
-                    if (shown == null || AppUtils.getAppVersionName().equals(log.getVersion())) {
+                    boolean isRunning = version.equals(log.getVersion());
+                    if (isRunning) {
+                        matched = true;
+                    }
+                    if (shown == null || isRunning) {
                         shown = log;
                     }
                 }
-                if (shown != null) {
+                if (shown == null) {
+                    Log.w(TAG, "upgradeLog: the version history has no entries, nothing is shown");
+                } else {
+                    if (!matched) {
+                        Log.w(TAG, "upgradeLog: no entry for version " + version
+                                + ", showing " + shown.getVersion() + " instead");
+                    }
                     mUpgradeLog.setValue(shown);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                logFailed("upgradeLog", e);
                 MToast.makeShort(R.string.request_fail);
             }
         });
@@ -147,15 +169,34 @@
                 if (response.getCode() == 200 && response.getData() != null) {
                     mPath.setValue(response.getData().getPath());
                 } else {
+                    logRejected("queryAgreementContent " + type.getType(), response);
                     MToast.makeShort(response.getMsg());
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                logFailed("queryAgreementContent " + type.getType(), e);
                 MToast.makeShort(R.string.request_fail);
             }
         });
+    }
+
+    /**
+     * Logs an answer that is not a 200 with data. The code and whether data came are not in the
+     * toast, which shows only the server's message.
+     */
+    private static void logRejected(String request, BaseObjectBean<?> response) {
+        Log.w(TAG, request + " rejected: code=" + response.getCode() + ", msg=" + response.getMsg()
+                + ", hasData=" + (response.getData() != null));
+    }
+
+    /**
+     * Logs a request that got no answer, with its throwable; the request_fail toast says nothing of
+     * the cause.
+     */
+    private static void logFailed(String request, Throwable e) {
+        Log.e(TAG, request + " failed", e);
     }
 
     @Override
